The SSO screen has no limit on how often the server may reject the typed credentials. After each rejected username and password the server challenges again, the credential form comes back with submit enabled, and this can repeat forever. The user has no sign that the login is going nowhere.

After a fixed number of rejected submissions, the next challenge should be cancelled. The user should see an error and leave the screen, as happens for other SSO failures. The limit should default to a sensible value, and it should be possible to set it or turn it off when the presenter is built.

Today onHttpAuthRequest does the same thing for every challenge. It hides progress, shows the credential form in place of the WebView, re-enables submit and stores the handler. submitCredentials then disables submit, shows the type 10 notification and calls authHandler.proceed with the typed values. If the server does not accept them, the WebView raises another challenge and the cycle starts over. Nothing counts these round trips, so the loop has no end. Wrong credentials are the normal way this loop gets repeated, and the screen never turns that into a clear failure.

The presenter is the right place to count. It already sits on both sides of the loop, submitCredentials going out and onHttpAuthRequest coming back, and it already owns the other SSO exits. The query-parameter errors in onPageStarted and onConnectionError both call showError and goBack. A rejected login should end the same way. The fragment only forwards WebView and form callbacks, so counting there would split the logic.

I will keep an int authAttempts that submitCredentials increments just before it calls proceed. I will also keep a final int maxAuthAttempts. When onHttpAuthRequest arrives and maxAuthAttempts is positive and authAttempts has reached it, the presenter stops. It clears authHandler, hides progress, shows the existing an_error_has_occurred string through showError, calls goBack and then calls handler.cancel(), which is the HttpAuthHandler way to refuse a challenge. It then returns without showing the form. I clear authHandler first so that a late submitCredentials hits the existing null check and does nothing, rather than calling proceed on a handler that was already cancelled. I call cancel after the view calls, inside the existing try, so the error still reaches the user if cancel misbehaves.

I count submissions rather than challenges. The first challenge comes before the user has typed anything, so counting challenges would cost one attempt for free. With submissions, a limit of 3 means three sets of credentials may be rejected. Take a trace with the default of 3. On the first challenge authAttempts is 0 and the form shows. After a submit it is 1, another challenge, form. Then 2, challenge, form. Then 3, and on the next challenge 3 is at least 3, so the handler is cancelled, the error shows and the screen goes back. Under the present lines the same sequence just shows the form a fourth time.

The counter resets in onPageReset, since that is where a fresh SSO flow starts with loadUrl on the sso path. I do not reset it in onPageLoaded or onPageStarted. Those fire for redirects during the provider flow, and it is not certain how they interleave with challenges, so a reset there might never let the limit trigger.

For configuration I add a three-argument constructor that takes maxAuthAttempts. The existing two-argument constructor delegates to it with a public default of 3. The Dagger component builds the presenter with the two-argument form, so it keeps compiling and picks up the limit. That behaviour change for the existing build is what the task asks for. A value of zero or less turns the check off, which gives a caller the old unlimited behaviour without a separate flag. I prefer that to throwing on non-positive input, since "no limit" is a reasonable choice and not an error.

One interaction still needs checking on a device. cancel() may cause the WebView to report the 401 response or an error through another callback. If the fragment maps that to onConnectionError, the user could get a second error and a second goBack. The fragment probably wires onConnectionError only to load errors, but I will confirm before relying on it.

Several comments become false and need updating. The class header says the challenge is held until submitCredentials passes the credentials, and it should now mention the cut-off. The authHandler note says the field is replaced by each new challenge, but it is now also cleared when the limit is hit. The comment in submitCredentials says submit stays disabled until the next challenge re-enables it, which no longer holds once the limit ends the flow.

A unit test with a mocked view and handler should pin the behaviour down. With a limit of 2, two submit-and-challenge rounds show the form. On the third challenge, cancel is called, proceed is not, showError and goBack are called and setSubmitEnabled(true) is not. A later submitCredentials does nothing. A limit of 0 never cancels. onPageReset after the limit restores a full set of attempts.

@@ -3,7 +3,9 @@
  * and turns them into an error, a token login or a move to the sign-up info screen. A token login
  * fetches rentals through UserRentalApi, stores the session and returns the rentals to the host;
  * on failure it logs out and goes back. An HTTP auth challenge is held in authHandler until
- * submitCredentials passes the typed username and password to it. Most steps catch and print
+ * submitCredentials passes the typed username and password to it; once the typed credentials have
+ * been rejected the allowed number of times, the next challenge is cancelled, an error is shown
+ * and the screen is left. Most steps catch and print
  * exceptions so that a failing view call does not crash the flow.
  */
 package com.renrizo.app.ui.sso.login;
@@ -31,14 +33,39 @@
     private SessionManager sessionManager;
 
     /**
-     * Set by onHttpAuthRequest and replaced by each new challenge; submitCredentials does nothing
-     * while it is null.
+     * Number of credential submissions the server may reject before the next challenge ends the
+     * flow, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Set by onHttpAuthRequest and replaced by each new challenge, and cleared when the attempt
+     * limit is reached; submitCredentials does nothing while it is null.
      */
     private HttpAuthHandler authHandler;
 
+    /**
+     * How many submitted credentials may be rejected; zero or less means no limit.
+     */
+    private final int maxAuthAttempts;
+
+    /**
+     * Credentials passed to a handler since the SSO page was last loaded by onPageReset.
+     */
+    private int authAttempts;
+
     public LoginSSOLoginPresenter(UserRentalApi authService, SessionManager sessionManager) {
+        this(authService, sessionManager, DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAuthAttempts rejected submissions allowed before the screen gives up; zero or less
+     *                        keeps asking for as long as the server challenges.
+     */
+    public LoginSSOLoginPresenter(UserRentalApi authService, SessionManager sessionManager, int maxAuthAttempts) {
         this.authService = authService;
         this.sessionManager = sessionManager;
+        this.maxAuthAttempts = maxAuthAttempts;
     }
 
     private void onLoginSuccess(TokenUserRentals tokenUserRentals) {
@@ -76,6 +103,8 @@
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
     public void onPageReset() {
+        // A fresh SSO flow gets the full number of credential attempts again.
+        authAttempts = 0;
         // The SSO page on the API host, which leads through the provider back to a URL with the extra[...] results.
         view.loadUrl(DataModule.apiUrl() + "sso");
         // The WebView stays hidden, with a type 10 notification showing, until onPageLoaded
@@ -96,7 +125,9 @@
             builder.setType(10);
             view.showTopNotification(builder.build());
             // Resends the challenged request with the credentials; submit stays disabled until the
-            // next challenge re-enables it in onHttpAuthRequest.
+            // next challenge re-enables it in onHttpAuthRequest, unless that challenge exceeds the
+            // attempt limit and ends the flow instead.
+            authAttempts++;
             authHandler.proceed(username, password);
         }
     }
@@ -209,6 +240,16 @@
     public void onHttpAuthRequest(HttpAuthHandler handler){
 
         try {
+            if (maxAuthAttempts > 0 && authAttempts >= maxAuthAttempts) {
+                // Every allowed submission was rejected: refuse this challenge instead of asking
+                // again, report the failure and leave the screen.
+                this.authHandler = null;
+                view.hideProgress();
+                view.showError(App.getAppContext().getResources().getString(R.string.an_error_has_occurred));
+                view.goBack();
+                handler.cancel();
+                return;
+            }
             view.hideProgress();
             // Shows the credential form instead of the WebView and re-enables submit for this
             // challenge.
